The colour cell editor opens its chooser from the swatch or the label only on a double click, and that is fixed. On forms where picking a colour is the main action, a single click would be quicker. Let the code that creates the editor choose how many clicks are needed, and reject counts that make no sense. Editors that choose nothing must keep the double click.

The mouse handler that serves both the swatch and the text label opens the chooser only when theEvent.getClickCount() > 1. That literal is the whole policy, and nothing lets the owner of an editor relax or tighten it. The class comment and the handler's own comment both state the double click as a fixed rule, so both have to change along with the behaviour.

I want a count held per editor, with a setter and getter beside setColorListener, which is already the place for optional configuration after construction. A further constructor argument is the other option, since one constructor already takes a mode. It would force callers to pass an owner and a mode just to alter the clicks, though, and the setting has nothing to do with which chooser opens. I also prefer a number to a single-click boolean, because the event already reports a count and Swing's DefaultCellEditor has the same idea in its setClickCountToStart. I name mine after opening rather than starting, because it governs the chooser and not when the table begins an edit.

The default has to be 2 and the comparison has to be "at least". Today an event with a click count of 1 gives 1 > 1, which is false, so nothing opens; a count of 2 gives 2 > 1 and the chooser opens. With the default, 1 >= 2 is still false and 2 >= 2 is true, and a triple click still passes as it does now. With the setting at 1, the first of these events gives 1 >= 1 and opens the chooser straight away. ToolbarTestFrame and ColorCellEditorTest both build the editor from ColorPalette2.getInstance() alone, so they stay on the double click.

A value below 1 has no meaning, since every click would satisfy it and the setting would silently act like 1. I throw IllegalArgumentException there so that the mistake surfaces where it is made. Because the handler reads the field when the click arrives, the setter can be called at any time after construction and applies from the next click. The handler does not look at which mouse button was used, and I leave that alone. One thing to check by hand is a quick double click with the setting at 1: the second event carries a count of 2 and also passes, so activate is called twice. Inside a table, the click that begins the edit probably does not reach the label as a click, so a single click on a cell that is already being edited is the likely case that benefits.

A test should pin that a new editor reports 2, that a count of 1 does not open the chooser by default but does once the setting is 1, that a setting of 3 ignores a count of 2, and that 0 is rejected with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * A table cell editor for colours that shows a swatch, the colour's name or RGB values, and a
- * "..." button. A double click on the swatch or label, or a press of the button, calls showPopup,
+ * "..." button. Clicking the swatch or label (a double click unless setClickCountToOpen says
+ * otherwise), or a press of the button, calls showPopup,
  * which opens either a modal colour dialog (MODE_DIALOG) or a popup menu holding a
  * ColorSettingsPanel. The chosen colour is kept in the color field and passed to the optional
  * ColorSetter and to the owner. Editing then stops, so registered CellEditorListeners are
@@ -57,12 +58,17 @@
   private ColorSetter colorListener=null;
 
   /**
-   * Shared by the swatch and the text label; a click count of two or more opens the chooser, so
-   * single clicks only select the cell.
+   * Number of clicks on the swatch or the text label that opens the chooser; never below 1.
+   */
+  private int clickCountToOpen=2;
+
+  /**
+   * Shared by the swatch and the text label; a click count of clickCountToOpen or more opens the
+   * chooser. With the default of two, single clicks only select the cell.
    */
   private MouseListener mouseHandler = new MouseAdapter() {
       public void mouseClicked(MouseEvent theEvent) {
-          if (theEvent.getClickCount() > 1) {
+          if (theEvent.getClickCount() >= clickCountToOpen) {
             activate(ColorCellEditor.this);
           }
       }
@@ -102,6 +108,21 @@
 
   public void setColorListener(ColorSetter listener) {
     this.colorListener = listener;
+  }
+
+  /**
+   * Sets how many clicks on the swatch or the text label open the chooser. The default is 2. The
+   * browse button is not affected; it always opens the chooser on a single press.
+   */
+  public void setClickCountToOpen(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Click count must be at least 1: " + count);
+    }
+    this.clickCountToOpen = count;
+  }
+
+  public int getClickCountToOpen() {
+    return clickCountToOpen;
   }
 
   public ColorCellEditor(ThemeContext owner, int mode) {
